The save command only accepts a path to a filter XML file. It already receives an input stream, but it never reads it, so a filter cannot be piped in from another command or a script without first writing it to a temporary file. Passing "-" today just fails with "Unable to find filter XML file '-'". The command should also accept "-" to read the filter XML from standard input. Help text, usage line and the argument-count error should mention this. Saving from a file must behave exactly as it does now, including its error messages.

Right now `handleCommand` takes the single positional token, wraps it in a `File`, and throws `FileNotFoundException` if the file does not exist. It then opens a `FileInputStream`, configures a `DocumentBuilderFactory` to refuse external entities and XInclude, and parses the stream. It checks for exactly one `Filter` element and takes the first `Name` below it. Finally it reads the same file a second time with `FileUtils.readFileToString(f)` to get the text it sends to `saveFilter`. The `inStream` parameter goes to `super.init` and is otherwise unused, so the command can only ever read from disk.

The cause is simply that the file is the only source the code knows about. It appears in three places: the existence check, the stream handed to the parser, and the second read that produces the definition text. The error messages also build their text from `f.getAbsolutePath()`. Supporting standard input means giving all of these one common source instead of a `File`.

My approach is to read the whole definition into a byte array once, at the start. For "-" the bytes come from `inStream` via `IOUtils.toByteArray`. Commons IO is already on the classpath through `FileUtils`. For any other token they come from `FileUtils.readFileToByteArray(f)`, after the same existence check with the same exception text. The parser then reads a `ByteArrayInputStream` over those bytes, and the definition sent to the server is `new String(filterBytes)`.

I considered keeping the two-pass structure and just swapping the stream for `inStream` when the token is "-". That cannot work. Standard input can only be consumed once, so after the parser drains it there is nothing left to read as text. Buffering is therefore required for stdin. Once the bytes are buffered, using the same path for files is simpler than keeping two branches. It also removes a small inconsistency in the file case: the file can change between the parse and the second read, so the name that was validated might not match the text that gets stored. With a single read, the parsed content and the content sent are identical by construction.

The charset has to stay exactly as it is. The one-argument `readFileToString` decodes with the platform default charset, and the one-argument `String(byte[])` constructor also uses the platform default. So the definition string for a file is the same as today. The parser sees the same raw bytes it used to get from `FileInputStream` and does its own encoding detection from the BOM or XML declaration, as before. The stored filter format does not change. Memory use is not a new concern either, because the old code already loaded the whole file into a `String`.

Buffering also simplifies stream handling. The old code had to close `fInputStream` in two places: in the `ParserConfigurationException` catch before rethrowing, and in a `finally` around `db.parse`. Both closes go away because there is no open stream left. The comments that describe those closes would become false, so I rewrite them. The configuration catch still logs through `logger` and rethrows to the outer catch. A parse failure still prints its own message and returns 1.

I will not close `inStream`. The command does not own it, and closing the process's standard input, or a caller's stream in an embedded use, would be wrong. `IOUtils.toByteArray` reads to end of stream and leaves the stream open.

The error messages need care. Today they read "ERROR: While parsing filter XML file" followed directly by the absolute path, with no space between "file" and the path. I will keep that text exactly for files by building a `source` string as "filter XML file" plus `f.getAbsolutePath()`. The three messages become "ERROR: While parsing " plus `source`. For standard input, `source` is "filter XML from standard input". File users see byte-for-byte the same output as before, and stdin users get a readable description instead of a nonexistent path. The missing space is worth fixing at some point, but not as part of this feature.

Here is one example. Take `vmwb-lbcli save -` with a well-formed filter whose first `Name` is "errors-only" piped in. Today `new File("-")` does not exist, so the code throws `FileNotFoundException` with "Unable to find filter XML file '-'". The outer catch prints it and the command returns 1. With the new code the token matches `STDIN_PATH`, the piped bytes are read and parsed, `filterName` is "errors-only", and `saveFilter` receives the project, log, "errors-only" and the piped text unchanged. The command returns 0.

A second example is the same command with malformed XML piped in. The parser throws, the inner catch prints "ERROR: While parsing filter XML from standard input: " followed by the parser's message, and the command returns 1. A file named `/tmp/f.xml` that contains two `Filter` elements still prints "ERROR: While parsing filter XML file/tmp/f.xml: no 'Filter' element found." and returns 1, exactly as it does today.

There are a few edge cases. A real file literally named "-" can no longer be given bare; it has to be written as "./-". That is the usual command-line convention, and I think the trade-off is acceptable. If "-" is passed with nothing piped and a terminal attached, the command waits for input until end of stream, which is the normal behavior for tools that read stdin. Empty input is passed to the parser as before, so it reports its own premature-end error rather than a new message. An `IOException` while reading stdin goes to the outer catch and is printed without a prefix, the same way a file read failure is handled today.

Some user-visible text changes too. I will update the long description, the syntax line to read `<filter XML file | ->`, the comment above it, and the argument-count error so it mentions '-' for standard input. I will also rewrite the class header comment, since it currently says the filter comes from the file named by the argument and that the whole file text is sent. The rest of the class stays as it is: the option set, the order of project and log resolution before the argument check, the `Filter` and `Name` rules and the verbose line. `CommandPluginRegistry` registers the class by its type with `factory.register(SaveFilterCommand.class)`, and that keeps working because neither the constructor nor the public signatures change. `FileInputStream` is no longer used, so its import is replaced by `ByteArrayInputStream`, and `IOUtils` is imported.

A test should feed `handleCommand` a `ByteArrayInputStream` as `inStream` with the argument "-". It should check that `saveFilter` receives the expected name and exactly the input text. A second case should cover malformed stdin content and check the "from standard input" message and the return value of 1. Regression cases should confirm that a file path still saves the same text and that a missing path still reports "Unable to find filter XML file". The test should also confirm that the file-based error messages keep their current wording, including the missing space.

@@ -1,14 +1,15 @@
 /*
- * Saves a filter on the server from a filter XML file named by the single positional argument.
- * After resolving project and log, it parses the file with external entities and XInclude turned
- * off and requires exactly one Filter element. It takes the text of the first Name element below
- * that element as the filter name, then sends the whole file text unchanged to saveFilter. Each
- * failure prints an error and returns 1; success returns 0.
+ * Saves a filter on the server from a filter XML file named by the single positional argument,
+ * or from standard input when that argument is "-". After resolving project and log, it reads the
+ * definition once, parses it with external entities and XInclude turned off and requires
+ * exactly one Filter element. It takes the text of the first Name element below that element as
+ * the filter name, then sends the whole definition text unchanged to saveFilter. Each failure
+ * prints an error and returns 1; success returns 0.
  */
 package com.vmware.vide.vlogbrowser.cli;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -19,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -33,14 +35,18 @@
          "Save the specified filter.";
    private static final String COMMAND_DESCRIPTION_LONG =
          "Save the specified filter as an available filter for the provided project and " +
-         "log type. A path to the filter XML file must be provided.";
+         "log type. A path to the filter XML file must be provided, or '-' to read the " +
+         "filter XML from standard input.";
+   
+   // Positional argument that selects standard input instead of a file.
+   private static final String STDIN_PATH = "-";
    
    public SaveFilterCommand() {
       thisCommand = "save";
       thisDescriptionShort = COMMAND_DESCRIPTION_SHORT;
       thisDescriptionLong = COMMAND_DESCRIPTION_LONG;
-      // The syntax line shows the one required positional argument, the XML path.
-      thisCmdLineSyntax = "vmwb-lbcli " + thisCommand + " [options] <filter XML file>";
+      // The syntax line shows the one required positional argument, the XML path or "-".
+      thisCmdLineSyntax = "vmwb-lbcli " + thisCommand + " [options] <filter XML file | ->";
       addOptions();
    }
       
@@ -73,26 +79,36 @@
             errStream.println(
                   "ERROR: Command '" +
                   this.thisCommand +
-                  "' requires a single argument that is a path to a filter XML file.");
+                  "' requires a single argument that is a path to a filter XML file " +
+                  "or '-' for standard input.");
             return 1;
          }
          
          String path = positional.get(0);
-         File f = new File(path);
-         if(!f.exists()) {
-            throw new FileNotFoundException("Unable to find filter XML file '" + path + "'");
+         // The whole definition is read into memory once. It is parsed from these bytes and the
+         // same bytes are sent to the server, so standard input, which can be read only once,
+         // works as well as a file. The input stream belongs to the caller and is not closed.
+         byte[] filterBytes;
+         String source;
+         if(STDIN_PATH.equals(path)) {
+            source = "filter XML from standard input";
+            filterBytes = IOUtils.toByteArray(inStream);
+         } else {
+            File f = new File(path);
+            if(!f.exists()) {
+               throw new FileNotFoundException("Unable to find filter XML file '" + path + "'");
+            }
+            source = "filter XML file" + f.getAbsolutePath();
+            filterBytes = FileUtils.readFileToByteArray(f);
          }
          
-         // Open input stream to the file
-         FileInputStream fInputStream = new FileInputStream(f);  
-        
-         // Create a Document from the file
+         // Create a Document from the definition
          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
          // These parser settings stop the DOM parser from fetching or expanding external entities
          // and XInclude content named in the filter file.
          DocumentBuilder db;
          // setFeature can throw ParserConfigurationException when the parser lacks a feature; the
-         // input stream is closed before the exception is rethrown to the outer catch.
+         // exception is logged and rethrown to the outer catch.
          try {
             // Do not resolve external entities
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -102,27 +118,22 @@
             db = dbf.newDocumentBuilder();
          } catch (ParserConfigurationException e) {
             logger.error(e.getMessage(), e);
-            fInputStream.close();
             throw e;
          }
          Document doc;
          try {
-            // A parse failure prints its own message and returns 1; the finally block closes the
-            // stream on success and failure alike.
-            doc = db.parse(fInputStream);
+            // A parse failure prints its own message and returns 1. The bytes are already in
+            // memory, so no stream has to be closed here.
+            doc = db.parse(new ByteArrayInputStream(filterBytes));
          } catch(Exception e) {
-            errStream.println("ERROR: While parsing filter XML file" + f.getAbsolutePath() +
-                             ": " + e.getMessage());
+            errStream.println("ERROR: While parsing " + source + ": " + e.getMessage());
             return 1;
-         } finally {
-            fInputStream.close();
          }
          NodeList nodeList = doc.getElementsByTagName("Filter");
          // Zero Filter elements and several Filter elements anywhere in the document are both
          // rejected.
          if(nodeList == null || nodeList.getLength() != 1) {
-            errStream.println("ERROR: While parsing filter XML file" + f.getAbsolutePath() +
-                             ": no 'Filter' element found.");
+            errStream.println("ERROR: While parsing " + source + ": no 'Filter' element found.");
             return 1;
          }
          
@@ -131,8 +142,7 @@
          // deeper than a direct child is picked if it comes first.
          nodeList = filterElement.getElementsByTagName("Name");
          if(nodeList.getLength() == 0) {
-            errStream.println("ERROR: While parsing filter XML file" + f.getAbsolutePath() +
-                             ": no 'Name' element found.");
+            errStream.println("ERROR: While parsing " + source + ": no 'Name' element found.");
             return 1;
          }
          Element filterNameElement = (Element)nodeList.item(0);
@@ -142,9 +152,9 @@
             outStream.println("Saving filter name='" + filterName + "'");
          }
 
-         // The file is read a second time as text, so the server receives the raw file rather than
-         // the parsed DOM. The one-argument readFileToString uses the platform default charset.
-         String filterDefinition = FileUtils.readFileToString(f);
+         // The server receives the raw bytes already read rather than the parsed DOM, decoded as
+         // text with the platform default charset.
+         String filterDefinition = new String(filterBytes);
          
          this.logBrowserProxy.saveFilter(
                this.project,
